The startup presenter factory always hands seven of its ten dependencies to the presenter as deferred wrappers. That is right for normal startup, but it means a broken binding for the business profile or any of the six deferred use cases only surfaces when the presenter first asks for it, somewhere in the middle of the startup flow. That is hard to trace. We want an opt-in way to build the same presenter with every dependency resolved up front, so such failures happen when the presenter is created. Existing callers and the default deferred behaviour must stay exactly as they are.

Today the factory has one way of building a presenter. get() wraps businessConfig and the six use-case providers for app style, session restore, categories, gallery, FCM registration and version URL in DoubleCheck.lazy. It resolves only businessProfileUseCase, analytics and preferences, in that order. The existing comments are explicit about this. DoubleCheck.lazy does not call its provider at wrap time, and each wrapped dependency is created on the presenter's first Lazy.get().

That split is the point of the class, and I am keeping it as the default. The cost is that a provider which throws, for example because a binding further down its graph is misconfigured, does not throw from get(). It throws later, from inside the presenter, at whatever moment the presenter first touches that Lazy. When I am debugging a startup flow, or writing a test that checks the graph is complete, I want that failure where the presenter is built, with the factory on the stack.

Take a versionUrlUseCase provider that throws. Under the present lines, get() calls businessProfileUseCase, analytics and preferences, then returns a presenter, and the exception only appears when the presenter first calls get() on its version URL Lazy. Under the new eager mode, get() calls all ten providers in parameter order. The eighth call throws, create() is never reached, and no presenter exists. With healthy providers, an eager get() calls businessConfig, and every other provider, exactly once. A default get() calls none of the seven wrapped providers.

I could add a second create-style method that takes plain instances. But the presenter's constructor takes Lazy for seven parameters, and the existing create() mirrors that signature. The presenter should not notice which mode built it, so it must still receive Lazy objects. In eager mode I therefore resolve each provider immediately and wrap the result in a small Lazy that just returns the held instance. I do this through a private static helper, resolved(Provider<T>). The helper is an anonymous Lazy over a final local, not a lambda, which keeps me clear of any language-level question. I also avoid InstanceFactory, which would reject null. Null is unlikely here, but it should not make eager mode behave differently from the lazy path.

The mode is selected when the factory is created, not on each call. A boolean field, resolveEagerly, is set by a new private constructor that takes the ten providers plus the flag. The existing public constructor keeps its exact signature and delegates with false. The Kotlin component calls that constructor with ten providers, so it compiles unchanged and still gets the deferred behaviour. Opting in goes through a new static method, newEagerInstance, which sits next to newInstance and mirrors it, passing true. I keep newInstance unchanged and returning a default factory, so nothing that builds factories through it shifts mode silently.

Inside get(), the eager branch comes first and calls create() with resolved(...) in the seven Lazy positions. The other three arguments are the same plain get() calls as before. Because Java evaluates arguments left to right, eager resolution follows parameter order, businessConfig first and preferences last. That order is deterministic and easy to state in a comment and to assert in a test. The default branch keeps the existing return statement and its comment as they are. That comment says each call builds new Lazy wrappers, which is still true in both branches.

Several comments become false or incomplete and need mending. The header says get() wraps seven providers and resolves the other three straight away. That is now only the default, so the header has to mention the eager variant. The businessConfig field comment says the BusinessProfile binding is not resolved while the presenter is built, which no longer holds for an eager factory. The businessProfileUseCase comment says it is one of only three providers called on every get(), which is also only true by default. Both get a short qualification rather than a rewrite. The constructor's javadoc still holds, because neither constructor calls a provider; eager mode only changes what get() does.

Repeated calls behave as they do today. Each eager get() calls every provider again and builds fresh wrappers, so two presenters from the same eager factory share instances only if the providers themselves are scoped. The resolved wrappers hold their instance for the presenter's lifetime, just as a DoubleCheck Lazy does after its first get().

I considered letting callers pick which dependencies are eager, for example with a mask or a set of parameter positions. That would let the split drift away from the presenter's actual needs. It would also make the factory's contract depend on caller data that nobody checks. All-or-nothing covers the debugging and graph-validation use, and the default keeps the tuned split.

Failure semantics in eager mode are plain. The first provider that throws aborts get(), providers before it have already been called, and providers after it are never called. I do not catch or wrap anything, so the original exception reaches the caller unchanged. That matches how the lazy path treats the three eager providers today.

The factory test currently checks the class with the positions 1, 8 and 9. Those are the zero-based positions of the three plainly resolved parameters, and default mode keeps exactly that split, so that check should still pass. A new test should build a factory through newEagerInstance with counting providers and assert three things. All ten counts are one after a single get(). The seven Lazy arguments return the same objects the providers produced. A throwing provider in, say, the gallery position leaves the FCM registration, version URL, analytics and preferences providers uncalled. Another test should confirm that a factory built with the public constructor still calls none of the seven wrapped providers during get().

No new imports are needed. Lazy, Provider and DoubleCheck are already imported, and the helper uses only those. The new private constructor keeps the field assignments in their current order, then sets the flag, so the final fields are assigned exactly once on every path.

@@ -4,7 +4,9 @@
  * create(), which calls the presenter's constructor with its arguments in the order received. The
  * Lazy wrappers let the presenter put off building each use case until it first asks for it.
  * newInstance() constructs the factory from the same providers, and create() serves callers that
- * already hold the wrappers and instances.
+ * already hold the wrappers and instances. A factory from newEagerInstance() instead resolves all
+ * ten providers in get(), in parameter order, and hands the presenter Lazy wrappers that already
+ * hold their instances, so a broken binding fails before the presenter exists.
  */
 package com.garrevio.whitelabel.activities.home.startup;
 
@@ -29,14 +31,15 @@
 /** Dagger factory for {@link StartupPresenter}; most dependencies are handed over lazily. */
 public final class StartupPresenterFactory implements Factory<StartupPresenter> {
   /**
-   * Reaches the presenter only as a Lazy, so the BusinessProfile binding is not resolved while the
-   * presenter is built, unlike businessProfileUseCase below.
+   * Reaches the presenter only as a Lazy, so by default the BusinessProfile binding is not resolved
+   * while the presenter is built, unlike businessProfileUseCase below. An eager factory resolves it
+   * in get() all the same.
    */
   private final Provider<BusinessProfile> businessConfig;
 
   /**
-   * One of only three providers called on every get(); if it, analytics or preferences throws, no
-   * presenter is created.
+   * One of only three providers called on every get() of a default factory; if it, analytics or
+   * preferences throws, no presenter is created. An eager factory calls all ten.
    */
   private final Provider<UCGetBusinessProfile> businessProfileUseCase;
 
@@ -61,8 +64,15 @@
   private final Provider<SharedPreferences> preferences;
 
   /**
+   * When true, get() calls every provider before building the presenter instead of deferring seven
+   * of them behind DoubleCheck.lazy.
+   */
+  private final boolean resolveEagerly;
+
+  /**
    * Stores the providers without calling any of them, so creating the factory builds no
-   * dependency; that only happens in get().
+   * dependency; that only happens in get(). Seven of the ten stay unresolved until the presenter
+   * first asks for them.
    */
   public StartupPresenterFactory(Provider<BusinessProfile> businessConfig,
       Provider<UCGetBusinessProfile> businessProfileUseCase,
@@ -71,6 +81,23 @@
       Provider<UCItemGetCategories> categoriesUseCase, Provider<UCGalleryGet> galleryUseCase,
       Provider<UCUserRegisterFCM> registerFcmUseCase, Provider<UCGetVersionUrl> versionUrlUseCase,
       Provider<Analytics> analytics, Provider<SharedPreferences> preferences) {
+    this(businessConfig, businessProfileUseCase, appStyleUpdateUseCase, restoreSessionUseCase,
+        categoriesUseCase, galleryUseCase, registerFcmUseCase, versionUrlUseCase, analytics,
+        preferences, false);
+  }
+
+  /**
+   * Stores the providers without calling any of them, like the public constructor; resolveEagerly
+   * only decides what get() does later.
+   */
+  private StartupPresenterFactory(Provider<BusinessProfile> businessConfig,
+      Provider<UCGetBusinessProfile> businessProfileUseCase,
+      Provider<UCAppStyleCheckUpdate> appStyleUpdateUseCase,
+      Provider<UCRestoreSession> restoreSessionUseCase,
+      Provider<UCItemGetCategories> categoriesUseCase, Provider<UCGalleryGet> galleryUseCase,
+      Provider<UCUserRegisterFCM> registerFcmUseCase, Provider<UCGetVersionUrl> versionUrlUseCase,
+      Provider<Analytics> analytics, Provider<SharedPreferences> preferences,
+      boolean resolveEagerly) {
     this.businessConfig = businessConfig;
     this.businessProfileUseCase = businessProfileUseCase;
     this.appStyleUpdateUseCase = appStyleUpdateUseCase;
@@ -81,10 +108,27 @@
     this.versionUrlUseCase = versionUrlUseCase;
     this.analytics = analytics;
     this.preferences = preferences;
+    this.resolveEagerly = resolveEagerly;
   }
 
   @Override
   public StartupPresenter get() {
+    if (resolveEagerly) {
+      // Every provider is called here, in parameter order, and each of the seven Lazy arguments
+      // just returns the instance it was given. A failing binding therefore stops get() before any
+      // presenter exists, and the providers after it are not called.
+      return create(
+          resolved(businessConfig),
+          businessProfileUseCase.get(),
+          resolved(appStyleUpdateUseCase),
+          resolved(restoreSessionUseCase),
+          resolved(categoriesUseCase),
+          resolved(galleryUseCase),
+          resolved(registerFcmUseCase),
+          resolved(versionUrlUseCase),
+          analytics.get(),
+          preferences.get());
+    }
     // Each call builds new Lazy wrappers, so presenters made by separate calls never share a
     // cached value through them. DoubleCheck.lazy does not call its provider here. Only
     // businessProfileUseCase, analytics and preferences are resolved now, in that order. Each wrapped
@@ -119,6 +163,35 @@
   }
 
   /**
+   * Returns a factory whose get() resolves every binding before the presenter is built, so a
+   * broken provider fails there instead of on the presenter's first Lazy.get(). The presenter still
+   * receives Lazy wrappers, each already holding its instance. The ten providers are forwarded in
+   * constructor order.
+   */
+  public static StartupPresenterFactory newEagerInstance(Provider<BusinessProfile> businessConfig,
+      Provider<UCGetBusinessProfile> businessProfileUseCase,
+      Provider<UCAppStyleCheckUpdate> appStyleUpdateUseCase,
+      Provider<UCRestoreSession> restoreSessionUseCase,
+      Provider<UCItemGetCategories> categoriesUseCase, Provider<UCGalleryGet> galleryUseCase,
+      Provider<UCUserRegisterFCM> registerFcmUseCase, Provider<UCGetVersionUrl> versionUrlUseCase,
+      Provider<Analytics> analytics, Provider<SharedPreferences> preferences) {
+    return new StartupPresenterFactory(businessConfig, businessProfileUseCase,
+        appStyleUpdateUseCase, restoreSessionUseCase, categoriesUseCase, galleryUseCase,
+        registerFcmUseCase, versionUrlUseCase, analytics, preferences, true);
+  }
+
+  /** Calls the provider now and wraps the result in a Lazy that returns it on every get(). */
+  private static <T> Lazy<T> resolved(Provider<T> provider) {
+    final T instance = provider.get();
+    return new Lazy<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
+
+  /**
    * Builds a presenter with no provider involved. The second, ninth and tenth parameters are plain
    * instances and the other seven are Lazy, matching the split made in get(). Arguments reach the
    * constructor in the same positions, so reordering the parameters here means reordering the call
